This preview screen blocks the menu key on each of its spinners and confirmation dialogs by building the same anonymous key listener, word for word, in eight places. On top of that, the apply spinner, the delete spinner and the search/clock apply task each set up their progress dialog with the same five calls. Any change to how these dialogs treat keys, or how the spinner looks, has to be repeated in every copy, and it is easy to miss one. One shared definition should serve all of them, with no visible change in behaviour.

Every dialog this activity shows has to swallow the menu key, so that the platform's default menu never opens over a confirmation or a running job. Today that rule is written out as a separate anonymous DialogInterface.OnKeyListener in eight places. Two are in applyCurrentTheme and deleteCurrentTheme, one is in ApplyTask.onPreExecute, and five sit in onCreateDialog, one each for APPLY_DIALOG, DELETE_DIALOG, DISABLE_DELETE_DIALOG, DUPLICATE_APPLY_DIALOG and CHANGE_DIALOG. Each copy has the same body: it returns true when keyCode equals KeyEvent.KEYCODE_MENU and false for any other key. Only the indentation and the placement of the Korean comments differ between copies.

The spinners repeat themselves too. applyCurrentTheme, deleteCurrentTheme and ApplyTask.onPreExecute each create a ProgressDialog, set STYLE_SPINNER, make it non-cancelable, set a message from a string resource, attach the menu-blocking listener and call show. The three differ in only two ways: the message resource (pdialog_msg_apply or pdialog_msg_delete) and the Context passed to the constructor. The two activity methods pass this. ApplyTask passes its own mContext, which today is always the activity, because the only place it is built is onClick with new ApplyTask(this).

The listener keeps no state. It reads only its arguments and never touches the dialog it is attached to. That means one instance can safely be shared by every dialog and spinner on this screen. I plan to hold it in a private final field of the activity, initialised with the same anonymous class body as today, and pass that field to every setOnKeyListener call. Field initialisers run when the activity is constructed, well before onCreate or any click handler, so the field is always set by the time a dialog is built.

For the spinners I plan a small private method that takes a Context and a message resource id, builds the dialog, sets it up exactly as today, shows it and returns it. applyCurrentTheme and deleteCurrentTheme store the result in the activity's mProgress. ApplyTask stores it in its own mProgress, which shadows the outer field, so inside onPreExecute the plain name still refers to the task's field. The task's spinner therefore stays separate from the activity's, and onDestroy still does not close it. The field comment on ApplyTask's mProgress says exactly this and stays true.

I considered other ways to share the code. One was to have ApplyTask call applyCurrentTheme's spinner setup directly, but that would write the activity's mProgress and quietly change which spinner onDestroy dismisses. Another was a ProgressDialog subclass, but a new type is more machinery than eight identical listeners and three identical setups justify. A plain helper method plus a shared field removes the repetition and changes no ownership.

The Context parameter is there on purpose. The helper could simply use the activity as context, and for today's callers the result would be identical. But ApplyTask is a public inner class that keeps its own context. Passing mContext through keeps its behaviour tied to the context it was given rather than to the enclosing activity. The message text is still looked up with the activity's getString, as the task's current code already does, so the string shown does not change.

There is one small ordering difference. Today mProgress is assigned before show is called. With the helper, the field is assigned after show returns. The only way to tell the difference would be if show threw, which would leave the field at its previous value instead of pointing at the half-initialised dialog. Nothing between these calls reads mProgress, and the worker thread is started only after the assignment, so the handler and onDestroy see the same object in every normal run.

Take one concrete case: the user presses apply on a package theme and confirms. Today the positive button calls applyCurrentTheme. That builds a spinner with pdialog_msg_apply, attaches a fresh listener, shows it, starts ApplyRunnable with m_curThemeItem.m_ID and returns true. After the refactor, the same call builds the spinner through the helper with that same message id, attaches the shared listener, shows it, and then starts the same runnable with the same id. If the user presses menu during either version, onKey gets KEYCODE_MENU and returns true, so nothing opens. Pressing back also behaves the same in both: onKey returns false, but setCancelable(false) keeps the spinner open.

Now take a search theme. onClick builds ApplyTask with param {m_curThemeItem.m_ID, ""} and calls execute. onPreExecute used to spell out the whole spinner setup; now it calls the helper with mContext and pdialog_msg_apply. doInBackground and onPostExecute are not touched, so the search file lookup, the SIGNAL_SETTING_WIDGETS_CHANGED signal, the toast, the dismissal of the task's own spinner and the finish call all stay as they are.

In onCreateDialog, each builder chain ends with setOnKeyListener on an inline anonymous class followed by create. I replace only the argument, so each chain becomes setOnKeyListener with the shared field, then create. The rest of each chain is unchanged: titles, messages, buttons, button handlers, and which builder class is used (the two custom builders or AlertDialog.Builder). The custom builders already accept a DialogInterface.OnKeyListener here, so passing a field of that type should compile just as the anonymous instances do. That still has to be checked against those builder classes, but nothing suggests they need anything beyond the interface. The switch keeps its structure and break statements, including the odd extra indentation on the break after DUPLICATE_APPLY_DIALOG.

Because onCreateDialog builds each dialog only once, the dialogs live as long as the activity. So do the spinners created in applyCurrentTheme and deleteCurrentTheme. The shared listener lives exactly as long, as a field of the same activity, so sharing it creates no new reference that outlives the screen. This is the same kind of reference that each anonymous instance already held on its outer activity.

The Korean comments go with the single listener. I keep the comment saying the built-in menu button is disabled above the onKey method, and the inline comment on the return true line, so the explanation now sits in the one place where the behaviour is defined. The spinner helper gets a short doc comment saying it shows a non-cancelable spinner that ignores the menu key. The javadocs on applyCurrentTheme and deleteCurrentTheme still describe what happens, since both still show a non-cancelable spinner and start a thread, so they stay as written.

No new imports are needed. Context, ProgressDialog, DialogInterface and KeyEvent are all imported already. Nothing visible to other classes changes. The two other screens that open this activity with an Intent reach it only through its extras, and applyCurrentTheme and deleteCurrentTheme keep their public signatures and their return value of true.

A test should check that every dialog created through onCreateDialog, for all five ids, plus both activity spinners and the ApplyTask spinner, returns true from its key listener for KEYCODE_MENU and false for another key such as KEYCODE_BACK. It should also check that all three spinners are non-cancelable and show the expected message text. Finally, it should check that after ApplyTask runs, the activity's mProgress is still whatever it was before, which confirms the task keeps its own spinner.

@@ -517,21 +517,7 @@
 	 * running job.
 	 */
 	public boolean applyCurrentTheme() {
-		mProgress = new ProgressDialog(this);
-		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgress.setCancelable(false);
-		mProgress.setMessage(getString(R.string.pdialog_msg_apply));
-		mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// 안드로이드 기본 내장 메뉴버튼을 비활성화 시킨다.
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					return true; // 안드로이드 기본메뉴 실행시키지 않음.
-				}
-				return false;
-			}
-		});
-		mProgress.show();
+		mProgress = showSpinner(this, R.string.pdialog_msg_apply);
 
 		Thread thread = new Thread(new ApplyRunnable(m_curThemeItem.m_ID));
 		thread.start();
@@ -544,26 +530,41 @@
 	 * mApplyThemeHandler receives COMPLETE_DELETE_THEME.
 	 */
 	public boolean deleteCurrentTheme() {
-		mProgress = new ProgressDialog(this);
-		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgress.setCancelable(false);
-		mProgress.setMessage(getString(R.string.pdialog_msg_delete));
-		mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// 안드로이드 기본 내장 메뉴버튼을 비활성화 시킨다.
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					return true; // 안드로이드 기본메뉴 실행시키지 않음.
-				}
-				return false;
-			}
-		});
-		mProgress.show();
+		mProgress = showSpinner(this, R.string.pdialog_msg_delete);
 
 		Thread thread = new Thread(new DeleteRunnable(m_curThemeItem.m_ID));
 		thread.start();
 
 		return true;
+	}
+
+	/**
+	 * Swallows the menu key and lets every other key through. It holds no state, so this one
+	 * instance serves every spinner and dialog of the screen.
+	 */
+	private final DialogInterface.OnKeyListener mMenuKeyBlocker = new DialogInterface.OnKeyListener() {
+		// 안드로이드 기본 내장 메뉴버튼을 비활성화 시킨다.
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				return true; // 안드로이드 기본메뉴 실행시키지 않음.
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Builds and shows a non-cancelable spinner with the given message that ignores the menu key;
+	 * the caller keeps the returned dialog to dismiss it later.
+	 */
+	private ProgressDialog showSpinner(Context context, int messageId) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(false);
+		progress.setMessage(getString(messageId));
+		progress.setOnKeyListener(mMenuKeyBlocker);
+		progress.show();
+		return progress;
 	}
 
 	/**
@@ -614,15 +615,7 @@
 												int whichButton) {
 										}
 									})
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_MENU) {
-								return true; // 안드로이드 기본메뉴 실행시키지 않음.
-							}
-							return false;
-						}
-					}).create();
+					.setOnKeyListener(mMenuKeyBlocker).create();
 			break;
 		case DELETE_DIALOG:
 			dialog = new CustomDialogStyle2.Builder(this).setTitle(
@@ -642,15 +635,7 @@
 												int whichButton) {
 										}
 									})
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_MENU) {
-								return true; // 안드로이드 기본메뉴 실행시키지 않음.
-							}
-							return false;
-						}
-					}).create();
+					.setOnKeyListener(mMenuKeyBlocker).create();
 			break;
 		case DISABLE_DELETE_DIALOG:
 			// Only an OK button; nothing is deleted from this dialog.
@@ -662,15 +647,7 @@
 										int whichButton) {
 
 								}
-							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_MENU) {
-								return true; // 안드로이드 기본메뉴 실행시키지 않음.
-							}
-							return false;
-						}
-					}).create();
+							}).setOnKeyListener(mMenuKeyBlocker).create();
 			break;
 		case DUPLICATE_APPLY_DIALOG:
 			dialog = new AlertDialog.Builder(this).setMessage(
@@ -688,15 +665,7 @@
 												int whichButton) {
 
 										}
-									}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_MENU) {
-								return true; // 안드로이드 기본메뉴 실행시키지 않음.
-							}
-							return false;
-						}
-					}).create();
+									}).setOnKeyListener(mMenuKeyBlocker).create();
 				break;
 		case CHANGE_DIALOG:
 			dialog = new CustomDialogStyle_ListView.Builder(this)
@@ -722,15 +691,7 @@
 									}
 								}
 
-							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_MENU) {
-								return true; // 안드로이드 기본메뉴 실행시키지 않음.
-							}
-							return false;
-						}
-					}).create();
+							}).setOnKeyListener(mMenuKeyBlocker).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -915,21 +876,7 @@
 		}
 		
 		protected void onPreExecute() {
-			mProgress = new ProgressDialog(mContext);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgress.setCancelable(false);
-			mProgress.setMessage(getString(R.string.pdialog_msg_apply));
-			mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				// 안드로이드 기본 내장 메뉴버튼을 비활성화 시킨다.
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_MENU) {
-						return true; // 안드로이드 기본메뉴 실행시키지 않음.
-					}
-					return false;
-				}
-			});
-			mProgress.show();
+			mProgress = showSpinner(mContext, R.string.pdialog_msg_apply);
 		}
 		
 		@Override
